A wrongly annotated method on the external login API goes unnoticed until that method is first called, which can be in the middle of a login. Let callers ask for the whole interface to be checked when the API is created, with today's behaviour as the default.

provideExternalAPI hands the Retrofit it receives straight to create(ExternalAPI::class.java). Unless that instance was already built to validate eagerly, Retrofit returns a proxy at once and parses each method's annotations only when the method is first invoked. A mistake in one declaration, such as a path parameter with no matching placeholder, therefore stays hidden while the dependencies are wired up and shows itself only when the flow reaches that call. I want a debug build or a test to be able to find it at creation.

Retrofit already has a switch for this, validateEagerly on its builder, so I don't need any reflection of my own. The setting belongs to the Retrofit instance and not to create, so I derive a second instance with newBuilder(), which carries over the base URL, call factory, converters and adapters. I could instead put the option where the client builds Retrofit, but the client is probably shared with other flows, and the question here concerns only ExternalAPI. Taking the option next to the create call keeps it local. The derivation goes into a small private extension, so the provider itself stays a plain choice between two instances.

The option is a trailing parameter defaulting to false, because validation walks every method by reflection and that cost should not land on each start-up unasked. ExternalConfiguration passes only the Retrofit, so its call still compiles and create still runs on the very instance it passed. False means "leave the instance as it is", not "turn validation off": a Retrofit already built to validate eagerly continues to do so.

Take an ExternalAPI with one badly annotated method. Today provideExternalAPI(retrofit) returns normally and the IllegalArgumentException comes from the first call to that method; the same call gives the same result afterwards. With validateEagerly = true the exception comes out of provideExternalAPI itself. A test should create the real interface with the option on against a dummy base URL and expect no exception, which covers every declaration without sending a request.

@@ -44,9 +44,16 @@
 
     /**
      * Retrofit generates an implementation of ExternalAPI from the interface's annotations.
+     * With validateEagerly set, every method is checked here and a wrongly annotated one throws
+     * IllegalArgumentException; otherwise the given Retrofit is used as it is.
      */
-    fun provideExternalAPI(retrofit: Retrofit): ExternalAPI =
-        retrofit.create(ExternalAPI::class.java)
+    fun provideExternalAPI(
+        retrofit: Retrofit,
+        validateEagerly: Boolean = false
+    ): ExternalAPI {
+        val source = if (validateEagerly) retrofit.withEagerValidation() else retrofit
+        return source.create(ExternalAPI::class.java)
+    }
 
     /**
      * Returns a HeadersBuilder from uniqueId, apiKey and the app name read from the Context.
@@ -80,4 +87,10 @@
         authDataSaver = authDataSaver
     )
 
+    /**
+     * Derives a Retrofit with the same settings; the receiver itself is left unchanged.
+     */
+    private fun Retrofit.withEagerValidation(): Retrofit =
+        newBuilder().validateEagerly(true).build()
+
 }
